In the owner view of the watched list, an entry with no comment, or with a comment written by someone else, is not supposed to react to a long press. Today only the card obeys that rule, while the surrounding row still accepts the long press and triggers the item's long-press action. Both should follow the same rule, so that the restriction actually holds. All other entries must keep their long press.

bindView decides about long presses twice, and the two decisions disagree. For watchedFilmCardBackground it checks isOwnerView together with the comment: if there is no userComment, or its mixUserId is not the current user, the listener is cleared and isLongClickable becomes false. At the end of the same bind, holder.itemView gets this item as its long-click listener and isLongClickable = true with no condition at all. The existing comment there even says that the row stays long-clickable when the card was disabled. A press that lands on the row rather than on the card therefore gets past the rule.

Take an item with isOwnerView true and userComment null. Under the present lines the card ends with a null listener and isLongClickable false, but the row ends with this item as listener and isLongClickable true, so a long press on the row still runs onLongClick. Under the new lines both views end with a null listener and false. With isOwnerView false and the same null comment, both views are long-clickable today, and they remain so.

I want one answer per bind, applied to both views. Simply deleting the row's registration would be shorter, but it would also take the long press away from the row for entries where it is allowed. Checking the rule inside onLongClick would stop the action, but the row would still advertise itself as long-clickable, for instance to accessibility services. So the condition moves into isLongClickAllowed, and applyLongClick sets the listener and the flag on whichever view it is given. The condition itself keeps its meaning: anything outside owner view is allowed, and in owner view a comment must exist and belong to the current user.

Two details matter in applyLongClick. Android's setOnLongClickListener makes a view long-clickable even when it is passed null, so isLongClickable has to be assigned after the listener, as the card code already does. Row views are also recycled, so the disabled case must actively clear the row's listener. Merely skipping the registration would leave the listener of whichever item was bound to that view before. Because both values are written on every bind, a row that moves from a restricted entry to an allowed one gets its long press back as well.

DoneListFragment constructs these items and passes its ItemClickListener through setItemClickListener. Neither the constructor nor that method changes, so the fragment needs no adjustment; it just stops receiving long presses from the row of a restricted entry. A test should bind an item in owner view with no comment, with another user's comment and with the current user's comment, plus one outside owner view, and check that the card and itemView agree each time: off, off, on, on. It should also bind an allowed item and then a restricted one to the same holder, to pin down the clearing of the old listener.

@@ -77,17 +77,9 @@
         binding.watchedFilmCardBackground.setOnClickListener(this)
 
 
-        // The card's long click is turned off only in owner view when there is no comment or the
-        // comment's mixUserId is not the current user; every other case enables it.
-        if (isOwnerView && (dataHolder.userComment == null || !UserProfileManager.getInstance()
-                .isCurrentUser(dataHolder.userComment.mixUserId))
-        ) {
-            binding.watchedFilmCardBackground.setOnLongClickListener(null)
-            binding.watchedFilmCardBackground.isLongClickable = false
-        } else {
-            binding.watchedFilmCardBackground.setOnLongClickListener(this)
-            binding.watchedFilmCardBackground.isLongClickable = true
-        }
+        // Decided once per bind; the card here and the whole row below follow the same answer.
+        val longClickAllowed = isLongClickAllowed()
+        applyLongClick(binding.watchedFilmCardBackground, longClickAllowed)
 
 
         binding.watchedPicPoster.url = dataHolder.poster ?: ""
@@ -191,10 +183,29 @@
                 binding.filmCommentContent.visibility = View.VISIBLE
             }
         }
-        // The whole row is long-clickable on every bind, even when the card's own long click was
-        // disabled above.
-        holder.itemView.setOnLongClickListener(this)
-        holder.itemView.isLongClickable = true
+        // The row must not accept a long press that the card refuses.
+        applyLongClick(holder.itemView, longClickAllowed)
+    }
+
+    /**
+     * Long click is off only in owner view when there is no comment or the comment's mixUserId is
+     * not the current user; every other case allows it.
+     */
+    private fun isLongClickAllowed(): Boolean {
+        if (!isOwnerView) {
+            return true
+        }
+        val comment = dataHolder.userComment ?: return false
+        return UserProfileManager.getInstance().isCurrentUser(comment.mixUserId)
+    }
+
+    /**
+     * Writes both values on every call because views are recycled. The flag comes last, since
+     * setOnLongClickListener turns it on even for a null listener.
+     */
+    private fun applyLongClick(target: View, allowed: Boolean) {
+        target.setOnLongClickListener(if (allowed) this else null)
+        target.isLongClickable = allowed
     }
 
     private lateinit var binding: WatchedListItemV2Binding
